Every playback tile retries a failed stream with the same hard-wired policy: three attempts, spaced 3000, 6000 and 9000 ms, then the error overlay. That policy suits some layouts poorly. A grid with many tiles may want fewer, slower retries so it does not hammer a flaky source. A single focused tile may want more attempts, and a cap on how long any one wait can grow. The retry limit, the delay step and an optional ceiling on a single delay should be settable per tile. Existing tiles must keep today's behaviour exactly.

Today the listener decides everything about retries inside `u`. On each error it logs, lowers the ready flag and looks at `retryState.j`. If `j` is already at least 3 it raises the error flag and stops. Otherwise it increments `j` and posts a fresh runnable built from the player, delayed by `((long) attempt) * 3000`. A ready state in `c` resets `j` to 0. So the retry count is the only variable part. The limit of 3 and the 3000 ms step are literals in the method body, and nothing outside the class can influence them.

That is the gap. The listener is constructed per tile, in the playback task, from a retry counter, two flags, a handler and the player. The construction site is the natural place to express a per-tile policy, but the constructor accepts nothing policy-related. Anyone wanting a different limit or spacing would have to fork the class or edit literals that every tile shares.

I want three knobs. The first is the number of retries allowed since the last ready state. The second is the delay step, so that retry n waits n times the step. The third is an upper bound on any single delay. The growing delay is the reason the cap matters: with a larger retry limit, n times the step quickly reaches minutes, and a tile sitting silent for that long is worse than a steady ceiling.

Compatibility comes first. The five-argument constructor is what callers use today, and it must still compile and produce the same behaviour. I keep it and have it delegate to a new eight-argument constructor with the defaults. Those are a limit of 3, a step of 3000 ms, and a cap of `Long.MAX_VALUE`, which in practice means no cap. I name these defaults as public constants so the header comment, the delegating constructor and any caller that wants to tweak only one knob all refer to the same values. The existing public fields keep their names and types. The new settings become public final fields in the same style, since the class already exposes its state that way.

I considered an alternative: a small policy object, or mutable setters on the listener. Setters would let the policy change while a retry is already pending, which muddies reasoning about the count. A separate policy type is more machinery than three numbers deserve. It would also be a new type that every caller must learn. Constructor parameters stored in final fields keep the listener immutable apart from `retryState.j`, which stays the single piece of carried state, as the header says.

Validation belongs in the new constructor. A negative retry limit, delay step or cap makes no sense, so each raises an `IllegalArgumentException` that names the value. A limit of 0 is legitimate. It means the first error goes straight to the error overlay, because `retries.j >= this.maxRetries` holds with `j` at 0. A step of 0 is also legitimate: immediate retries. I do not require the cap to be at least the step. A cap below the step simply makes every retry wait exactly the cap, which is a coherent choice: a constant delay.

Computing the delay needs a little care once the step and limit are caller-supplied. The multiplication of attempt and step can overflow a long if someone passes a huge step with a large limit. A negative delay handed to `postDelayed` would run the retry immediately, the opposite of backing off. I move the arithmetic into a private helper that takes the 1-based attempt. It returns 0 for a zero step. It returns the cap when `step > cap / attempt`, and otherwise returns `step * attempt`.

The division test is exact. If the step exceeds the floor of cap over attempt, the product exceeds the cap. If not, the product is at most the cap and therefore cannot overflow. `attempt` is always at least 1 there, because it is `retries.j + 1` with `j` never negative, so the division is safe. Because `j` only reaches the branch while below `maxRetries`, `j + 1` cannot overflow an int either.

Concretely, with the defaults: a tile errors with `j` at 0. The limit check compares 0 against 3 and fails, `attempt` becomes 1, and the helper returns 3000. That is identical to the current `1 * 3000`. With `j` at 2 the attempt is 3 and the delay 9000, again identical. With `j` at 3 the error flag is raised and nothing is posted, exactly as now. So every existing tile behaves the same.

Now a tile built with a limit of 5, a step of 4000 and a cap of 10000. Its third error posts after 10000 rather than 12000. Its fifth also waits 10000. Its sixth raises the error flag, where the current code would already have given up at the fourth error.

The comment inside `u` currently spells out "j at 0, 1 and 2" and "3000, 6000 and 9000 ms" and "a fourth error". Those are only true for the defaults now, so I rewrite it in terms of `maxRetries`, `retryDelayMs` and `maxRetryDelayMs`, and mention the default sequence as the example. The file header says retries stop "once three retries have been used", so it needs the same correction. It should also note that the five-argument constructor keeps the old policy. The one-line class javadoc gets a sentence saying the policy is chosen per tile. The doc on `retryState` still holds as written, since `u` still reads and increments `j` and `c` still resets it.

Nothing else in the class needs to move. `c` is untouched, because a ready state should reset the count whatever the limit is. The empty callbacks stay empty. The action that registers this listener on the player through `X` only holds a reference to it, so it is unaffected. The playback task keeps calling the five-argument constructor until someone decides a given tile needs a different policy.

A test should pin down that the five-argument constructor yields delays of 3000, 6000 and 9000 ms and then the error flag on the fourth consecutive error. It should check that a limit of 0 raises the error flag on the first error without posting. It should also check that the cap clamps later delays while earlier ones below it are untouched, and that a ready state between errors restarts the sequence at one step. The overflow path deserves a case as well: a step near `Long.MAX_VALUE` with a limit of several retries must produce the cap, never a negative delay. Each negative constructor argument should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for one tile. A ready state raises the ready flag, clears the error flag
  * and resets the retry count. An error lowers the ready flag and then either posts a delayed
- * runnable built from the player or, once three retries have been used, raises the error flag. The
- * count in retryState.j is the only state carried between events, and every other callback is
- * empty.
+ * runnable built from the player or, once the retry limit has been used, raises the error flag.
+ * The limit, the delay step and an optional cap on a single delay are fixed at construction; the
+ * five-argument constructor keeps three retries, a 3000 ms step and no cap. The count in
+ * retryState.j is the only state carried between events, and every other callback is empty.
  */
 package app.iptv;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 
-/** Tile listener: marks ready / shows error overlay, and auto-retries with a growing delay. */
+/**
+ * Tile listener: marks ready / shows error overlay, and auto-retries with a growing delay. The
+ * number of retries, the delay step and the longest single delay can be chosen per tile.
+ */
 public final class PlaybackRetryListener implements v1.J_2 {
     /**
      * Its field j counts retries since the last ready state; u reads and increments it, and c
@@ -25,8 +29,36 @@
     public final L.b0_2 errorFlag;
     public final Handler handler;
     public final ExoPlayer player;
+    /** Number of retries allowed since the last ready state before the error flag is raised. */
+    public final int maxRetries;
+    /** Delay step in milliseconds; retry n is posted after n times this value. */
+    public final long retryDelayMs;
+    /** Upper bound in milliseconds for a single retry delay. */
+    public final long maxRetryDelayMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    public static final long NO_DELAY_CAP = Long.MAX_VALUE;
 
     public PlaybackRetryListener(v4.s_2 retryState, L.b0_2 readyFlag, L.b0_2 errorFlag, Handler handler, ExoPlayer player) {
+        this(retryState, readyFlag, errorFlag, handler, player,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, NO_DELAY_CAP);
+    }
+
+    public PlaybackRetryListener(v4.s_2 retryState, L.b0_2 readyFlag, L.b0_2 errorFlag, Handler handler, ExoPlayer player,
+            int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.retryState = retryState;
         this.readyFlag = readyFlag;
         this.errorFlag = errorFlag;
@@ -51,9 +83,11 @@
         CrashLog.instance.append("multi", "tile error ".concat(error.a()));
         this.readyFlag.setValue(Boolean.FALSE);
         v4.s_2 retries = this.retryState;
-        // Errors with j at 0, 1 and 2 post retries after 3000, 6000 and 9000 ms. A fourth error
-        // with no ready state in between shows the error instead and posts nothing.
-        if (retries.j >= 3) {
+        // Errors with j from 0 up to maxRetries - 1 post retries after 1, 2, ... times
+        // retryDelayMs, each capped at maxRetryDelayMs; with the defaults that is 3000, 6000 and
+        // 9000 ms. Once j has reached maxRetries, a further error with no ready state in between
+        // shows the error instead and posts nothing.
+        if (retries.j >= this.maxRetries) {
             this.errorFlag.setValue(Boolean.TRUE);
             return;
         }
@@ -61,7 +95,23 @@
         retries.j = attempt;
         Handler handler = this.handler;
         D1.c_2 retry = new D1.c_2(5, this.player);
-        handler.postDelayed(retry, ((long) attempt) * 3000);
+        handler.postDelayed(retry, retryDelayFor(attempt));
+    }
+
+    /**
+     * Delay for the given 1-based retry attempt: attempt times retryDelayMs, never more than
+     * maxRetryDelayMs, and without overflowing for large steps or attempts.
+     */
+    private long retryDelayFor(int attempt) {
+        long step = this.retryDelayMs;
+        long cap = this.maxRetryDelayMs;
+        if (step == 0) {
+            return 0;
+        }
+        if (step > cap / attempt) {
+            return cap;
+        }
+        return step * attempt;
     }
 
     /**
